The history and download lists can only be read in the order the data arrives. Someone with many saved entries who wants one from the far end has to scroll through everything to reach it. Please give this screen a way to flip the order of the list, available from the toolbar menu in both modes. The choice should hold when the data refreshes, when the user comes back from the details screen, and when the system recreates the screen. Opening and deleting must still act on the entry that was tapped. The default order stays as it is.

Both observers do the same thing with an update: they clear the list the adapter was built on, add everything from `listResponse`, and call `notifyDataSetChanged`. Whatever order the view model delivers is therefore the order on screen, and nothing here lets the user change it. For a long history that is awkward, because reaching the far end means scrolling past every other entry.

I want a checkable entry in the options menu that flips the order, with the state held in a boolean on the fragment. I word it as reversing and not as newest or oldest first, because these lines do not say what the delivered order means. It is probably by time of saving, but a label that promises this would be a guess. A reversal is true whatever the underlying order is.

The important decision is where the reversal happens. The comment above the history observer says the adapter was built on the same list object, so I reverse that object itself and keep no second, sorted copy. `RemoveDownloadListener` and `RemoveHistoryListener` remove from this fragment's list by position, so the list has to match the rows on screen one for one. With a separate display list, position 0 on screen and position 0 in the fragment's list would be different entries, and a delete would drop the wrong row.

I also considered letting the layout manager lay the rows out backwards. That keeps positions consistent, but a reversed layout also starts from the opposite edge, so a short list would sit at the bottom of the screen unless further settings corrected it. Reversing the data in place is simpler and works the same for both adapters. I reverse only our own list after `addAll`, never `listResponse`, since that object belongs to the view model.

Take an update that delivers entries A, B, C. At present the list becomes A, B, C every time. With the option off, the new lines give the same A, B, C. With it on, the list is cleared, filled as A, B, C and then reversed to C, B, A before the adapter is notified. If the user now deletes the first row, the listener gets position 0 and entry C, and removing index 0 from the fragment's list takes out C. If the view model then delivers A, B, the screen shows B, A. The flag is applied to a freshly filled list each time, so repeated updates cannot flip it back and forth.

Choosing the menu entry is the other moment when the order changes. There is no new data then, so I reverse what the list currently holds and refresh the adapter for the current mode. Only one of the two lateinit adapters can be relied on, so this step branches on `isHistory`, as the title code in `onResume` does. Afterwards I scroll to position 0, because the point of flipping is to see the other end at once. If the list is still empty because loading has not finished, reversing it does nothing, and the first update picks up the flag.

The choice has to survive in two ways. When the fragment instance stays and only its view is rebuilt, as on returning from details, a plain field is enough: the observer attached to the new view refills the list and applies the flag again. When the system recreates the fragment, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false. I do not put it in the arguments beside `isHistory` and `toolbarTitle`, because those describe how the screen was opened, while this is something the user changes while it is showing.

The menu entry is built in code with a literal Bengali title, in keeping with the titles this class already sets directly. It carries its own click listener, so I need neither an item id that might clash with one in the host activity nor an override of `onOptionsItemSelected`. Other menu selections, including the toolbar's Up button, keep going wherever they go today. Its check mark is set from the field whenever the menu is created, so a restored screen shows the right state.

Callers need no change. The companion getters still return the same list objects, and `newInstance` takes no new parameter, so a screen opens with the order unflipped. What a user will notice is one extra menu entry in both modes, including when the list is empty, where choosing it is harmless.

A test should pin down these cases: with the option on, an update of A, B, C leaves the fragment's list as C, B, A; a second identical update leaves it the same; choosing the entry again returns it to A, B, C. It should do this in both modes, since each has its own observer. It is also worth checking that a recreated fragment comes back flipped with the entry checked, and that deleting the first row of a flipped list removes the entry shown there.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +93,11 @@
      */
     private var toolbarTitle:String = "ডাউনলোড"
         get() = arguments?.getString("toolbarTitle") ?: field
+    /**
+     * Chosen by the user from the options menu; true shows the entries in the opposite order to
+     * the one the view model delivers.
+     */
+    private var reverseOrder = false
 
     private lateinit var emptyTextView: TextView
     private lateinit var feedRecyclerView: RecyclerView
@@ -117,6 +124,46 @@
         // the cast throws if the host is not HomeActivity.
         val actionBar = (activity as HomeActivity).supportActionBar
         actionBar?.title = if (isHistory) "সম্প্রতি" else toolbarTitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean("reverseOrder") ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reverseOrder", reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("উল্টো ক্রমে দেখান")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+            .setOnMenuItemClickListener { item ->
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                reverseShownList()
+                true
+            }
+    }
+
+    /**
+     * Reverses the list the adapter holds, not a copy, so that the positions handed to the click
+     * and delete listeners keep matching the rows on screen.
+     */
+    private fun reverseShownList() {
+        if (isHistory) {
+            historyList.reverse()
+            historyAdapter.notifyDataSetChanged()
+        } else {
+            downloadList.reverse()
+            downloadAdapter.notifyDataSetChanged()
+        }
+        // Show the end the user asked for straight away.
+        feedRecyclerView.scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -205,6 +252,10 @@
             viewModel.getHistoryList().observe(this, Observer { listResponse ->
                 historyList.clear()
                 historyList.addAll(listResponse)
+                // Only our own list is reversed; the response belongs to the view model.
+                if (reverseOrder) {
+                    historyList.reverse()
+                }
                 historyAdapter.notifyDataSetChanged()
                 emptyTextView.visibility = if (listResponse.isEmpty()) View.VISIBLE else View.GONE
                 Log.d(tag, historyList.toString())
@@ -245,6 +296,9 @@
             viewModel.getDownloadList().observe(this, Observer { listResponse ->
                 downloadList.clear()
                 downloadList.addAll(listResponse)
+                if (reverseOrder) {
+                    downloadList.reverse()
+                }
                 downloadAdapter.notifyDataSetChanged()
                 emptyTextView.visibility = if (listResponse.isEmpty()) View.VISIBLE else View.GONE
                 Log.d(tag, downloadList.toString())
